A dispatcher built with a case index that no branch names is accepted silently and then treated as a consent toggle. The mistake only surfaces when the lambda is replayed, as a cast failure about consent types that never mentions the index. An unknown index whose captures do not fit the consent toggle should be refused at construction, with a message stating the index. Valid consent toggles must keep working.

The selector is a plain Int, and the comment in `invoke` says that indexes 0 to 28 each name one composable. Everything else, including negative values, lands in the `else` branch, which starts casting captures to `ConsentType` and `InputType`. A mistyped index is therefore not recognised as unknown. It is taken for a consent toggle, and the failure comes from the first cast that does not fit. That happens only on replay, away from the code that chose the index, and the exception talks about consent types instead of the index.

Take index 33 with a `Modifier2` as `firstCapture` and a `Teaser` as `secondCapture`. Under the present lines construction succeeds, and a later `invoke` with a valid composer throws a ClassCastException because `Teaser` is not a `ConsentType`. Under the new lines the constructor throws an IllegalArgumentException that names index 33 and lists the class names of the four captures. Index 15 with the same captures passes the new check, because 15 is inside `0..28`.

The obvious alternative is to give the consent toggle its own number, probably 29, and let `else` throw. I do not want that, because the present code accepts any index outside the range for consent captures, and I would first have to check which number the callers really use. Guessing wrong would break a working toggle. So I judge an unnamed index by its captures: it is allowed exactly when they have the consent layout. Even a negative index with proper consent captures is still accepted, as today. The check goes into an `init` block because every secondary constructor has to delegate to the private primary one, so a single place covers them all, and the stack trace points at the construction site.

The layout check must be neither stricter nor looser than the casts in `else`. It asks for a `ConsentType`, an `InputType`, a two-argument function and a zero-argument function, and the two function slots have to agree with the later casts in that branch. A null in any slot fails an `is` test, just as it fails a cast to a non-null type. Both function tests are star-projected, so they look at arity only. I leave wrong indexes inside 0 to 28 alone: they still fail on a cast in the chosen branch, and checking them too would mean repeating every branch's slot layout. The visible differences are the exception type and its timing, so a badly indexed lambda that is never invoked now fails as well. Two comments describe the old behaviour and need to follow.

A test should pin down that an index such as 33 or -1 with non-consent captures throws IllegalArgumentException at construction and that the message contains the index. It should also show that 29 with a full consent layout constructs normally, that the same layout with a null in one slot is refused, and that 0 and 28 construct without any look at their captures.

@@ -99,6 +99,28 @@
     val changedBits: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // An index that names no branch is only valid for the consent toggle. Checking it here reports
+    // the mistake where the lambda is built, not at some later replay.
+    init {
+        require(caseIndex in 0..28 || hasConsentLayout()) {
+            val captureTypes = listOf(firstCapture, secondCapture, thirdCapture, fourthCapture)
+                .joinToString { it?.javaClass?.name ?: "null" }
+
+            "Case index $caseIndex names no composable and its captures do not fit " +
+                    "the consent toggle: $captureTypes"
+        }
+    }
+
+    /**
+     * True if the four slots hold what the else branch of invoke casts them to. The function
+     * checks cover the arity only, like the casts there.
+     */
+    private fun hasConsentLayout(): Boolean =
+        firstCapture is InputType &&
+                secondCapture is ConsentType &&
+                thirdCapture is Function2<*, *, *> &&
+                fourthCapture is Function0<*>
+
     /**
      * Stores the modifier in firstCapture, the enum in secondCapture, the argument in thirdCapture
      * and the zero-argument function in fourthCapture. Case 16 reads its slots this way: a
@@ -171,9 +193,9 @@
      * throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each index from 0 to 28 names one composable and its own slot layout. A wrong index for
-        // a given set of captures shows up as a ClassCastException or NullPointerException in that
-        // branch, not as a wrong render.
+        // Each index from 0 to 28 names one composable and its own slot layout. A wrong index in
+        // that range shows up as a ClassCastException or NullPointerException in its branch, not
+        // as a wrong render. Any other index was checked against the consent layout on creation.
         when (caseIndex) {
             // Both captured callbacks are function types of different arity: fourthCapture takes
             // no argument and thirdCapture takes one. Swapping them fails the arity check of the
@@ -868,7 +890,8 @@
                 (p1 as Composer)
 
                 // Any caseIndex not matched above, including negative values or values above 28,
-                // lands here and expects the consent layout.
+                // lands here. The init block has already made sure that the captures have the
+                // consent layout; keep hasConsentLayout in step with the casts below.
                 val consentType = secondCapture as ConsentType
 
                 val inputType = firstCapture as InputType
